A table topper entry carries a percentage for wins only. A screen that wants to show how often a team loses, ties, draws or gets no result has to do that sum itself, and drawn and no-result counts arrive as text that may be missing.

Each of those four results should offer its share of the team's matches as a whole percentage, rounded to the nearest number. Missing or unreadable counts should weigh as zero, and shares should stay sensible when the match total is absent or too small. Callers also need to tell an entry with no matches from a true zero. Existing values stay unchanged.

The entry describes itself as holding counts of won, lost, tie, drawn and no-result matches along with a win percentage. So the class knows five outcomes but gives a ready-made share for only one of them. Anyone who wants to say that a team loses three matches in ten has to take the raw counts and do the division outside the model.

That division is more awkward than it looks, and the comment above the counts says why. Won, lost and tie are ints that read zero when the key is missing, while drawn and nr are Strings that read null. Code that adds the five together must parse two of them, survive a null, and decide what to do with text that is not a number. If each screen does this separately, they will probably end up with slightly different answers.

The model is the natural home for the sum, because all the inputs are its own fields and the oddity of the two String counts is its own too. I add one getter per remaining result, each next to the accessors of the count it describes: getLostPercentage, getTiePercentage, getDrawnPercentage and getNrPercentage. The names echo the win percentage, so someone who knows that value can guess the others. All four hand their count to one private helper, so rounding and the choice of total are settled once.

I considered turning drawn and nr into ints so that all five counts have one type. That would make the arithmetic trivial, but it changes what getDrawn and getNr return. The rows that display an entry call toString on both, and today a missing value is distinguishable from a zero there. Changing the type would alter that text and make Gson read those keys differently, so the Strings stay and only the new calculation interprets them.

I also considered storing the four shares in fields. Gson fills fields directly and the counts can be changed through setters, so a stored share could be empty after parsing or stale after setLost. Working it out on each call avoids both, and the cost is a handful of additions and at most three short parses. It also means that no new field takes part in reading or writing the JSON.

The choice of total needs most care. The entry has a matches number, which is the obvious divisor, but it is an int and so reads zero if the server omits it. A result count divided by zero is meaningless. The counts themselves give a second estimate, since every match should fall into one of the five outcomes. I take the larger of the two. When matches is missing, the sum of the counts steps in; when matches is present and covers more than the counts explain, it wins and the shares simply do not add up to 100.

Taking the larger value also covers a total that is smaller than the counts. Suppose matches is 10 while won is 8 and lost is 4. Dividing by 10 gives losses of 40 percent beside wins that would be 80 on the same base, which cannot both be right. With the larger total of 12, the lost share is 33. As long as the counts are not negative, no share can pass 100.

A plain example: matches 20, won 12, lost 6, tie 1, drawn "1" and nr null. With the present class a caller gets 6, 1, "1" and null back and nothing that relates them to 20. With the new getters the sum of the counts is also 20, so the lost share is 30, the tie share 5, the drawn share 5 and the no-result share 0.

A second one exercises the fallback and the rounding: matches 0, won 5, lost 2, tie 0, drawn null and nr "1". The counts sum to 8, so that becomes the total. The lost share is 25, tie and drawn are 0, and the no-result share is exactly 12.5, which Math.round takes up to 13. I multiply by 100.0 so the division happens in floating point; integer division would truncate that same case to 12.

Because each share is rounded separately, the set can miss 100 by a point or so even when the counts are complete. I accept that, since forcing a sum of 100 would mean nudging one of the figures away from its own correct rounding. The win percentage is also left exactly as the server sends it. Its base is probably similar, but I have no ground for assuming that it treats no-result matches the same way, so I neither recompute it nor promise that it adds up with the other four.

Text handling lives in one small static helper. Null gives zero, surrounding spaces are trimmed, and anything Integer.parseInt rejects, such as an empty string or a dash, also gives zero instead of letting a NumberFormatException reach a screen. A negative number is lifted to zero, because a negative count would shrink the total. A value like "3.0" is rejected by the parser and so weighs as zero too; counts are whole numbers, so I do not widen the parsing for it.

Returning zero for an entry with no matches is safe but ambiguous: it looks the same as a team that has played and never lost. For that reason I add hasRecordedMatches, which is true when the chosen total is above zero. A screen can ask it first and leave the percentages out when there is nothing to measure. I prefer this to a special return such as minus one, which someone would sooner or later print.

Two comments need a word. The opening description should say that the other shares are worked out here, since it lists only the win percentage. The comment on the counts rightly says that callers check the two groups differently, and that stays true for the raw getters; it gains a sentence saying that the percentages treat a missing or unreadable drawn or nr as zero.

Tests should pin down the two examples above, the 33 that comes from a total smaller than its counts, and the 12.5 that becomes 13. They should also cover drawn and nr as null, empty, padded with spaces, non-numeric and negative, plus a fresh entry, where all four shares are 0 and hasRecordedMatches is false. One more case should call setLost after reading a share and check that the next read follows it. Finally, getDrawn and getNr should still hand back the text they were given, null included.

@@ -1,7 +1,8 @@
 /*
  * Holds one team's entry in a ranking of top teams, with counts of won, lost, tie, drawn and
  * no-result matches, win percentage, rank, logo and a verified flag, filled by Gson and changeable
- * through a setter for each field.
+ * through a setter for each field. The shares of matches lost, tied, drawn or left without a
+ * result are worked out here from those counts, next to the win percentage the server sends.
  */
 package com.norvirex.norvirex.model;
 
@@ -18,6 +19,7 @@
     /**
      * The won, lost, tie, rank and percentage values are ints and read zero when missing, while
      * drawn and nr are Strings that read null, so callers check the two groups differently.
+     * The percentages worked out in this class take a missing or unreadable drawn or nr as zero.
      */
     @Expose
     @SerializedName("won")
@@ -91,6 +93,14 @@
         this.lost = lost;
     }
 
+    /**
+     * The share of its matches this team lost, as a whole percentage. Worked out on each call,
+     * so it follows the setters; zero when there are no matches, see hasRecordedMatches.
+     */
+    public int getLostPercentage() {
+        return percentageOfMatches(lost);
+    }
+
     public int getTie() {
         return tie;
     }
@@ -99,6 +109,14 @@
         this.tie = tie;
     }
 
+    /**
+     * The share of its matches this team tied, as a whole percentage. Worked out on each call,
+     * in the same way as the lost percentage.
+     */
+    public int getTiePercentage() {
+        return percentageOfMatches(tie);
+    }
+
     public String getDrawn() {
         return drawn;
     }
@@ -107,12 +125,28 @@
         this.drawn = drawn;
     }
 
+    /**
+     * The share of its matches this team drew, as a whole percentage. Zero as well when drawn is
+     * missing or is not a number; getDrawn still returns the text as it came.
+     */
+    public int getDrawnPercentage() {
+        return percentageOfMatches(countFrom(drawn));
+    }
+
     public String getNr() {
         return nr;
     }
 
     public void setNr(String nr) {
         this.nr = nr;
+    }
+
+    /**
+     * The share of its matches that ended without a result, as a whole percentage. Zero as well
+     * when nr is missing or is not a number; getNr still returns the text as it came.
+     */
+    public int getNrPercentage() {
+        return percentageOfMatches(countFrom(nr));
     }
 
     public String getSinceDate() {
@@ -159,4 +193,48 @@
     public int getTeamId() {
         return teamId;
     }
+
+    /**
+     * Tells whether there are any matches to take a percentage of. When false, the percentages
+     * worked out here are all zero and say nothing about the team.
+     */
+    public boolean hasRecordedMatches() {
+        return totalMatches() > 0;
+    }
+
+    /**
+     * Turns a count of matches into its share of the total, rounded to the nearest whole number.
+     * Each share is rounded on its own, so together they can miss 100 slightly.
+     */
+    private int percentageOfMatches(int count) {
+        int total = totalMatches();
+        if (count <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(count * 100.0 / total);
+    }
+
+    /**
+     * The matches value from the server, or the sum of the single counts when that is larger.
+     * This covers a missing matches key, which reads zero, and a total too small for its counts.
+     */
+    private int totalMatches() {
+        int counted = won + lost + tie + countFrom(drawn) + countFrom(nr);
+        return Math.max(matches, counted);
+    }
+
+    /**
+     * Reads a count that the server sends as text. Null, text that is not a whole number and
+     * negative numbers all give zero.
+     */
+    private static int countFrom(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
